When one of the holder's providers returns null or something that is not a collection, CombinedCollectionSupplier fails with an exception that says nothing about which provider was at fault or which case index the supplier was built with. One holder can back several suppliers, and some providers are read by more than one of them, so the failure is hard to trace from a log. The exception text should name the provider, what it returned and the case index. Exception types, the order in which providers run, and successful results must stay as they are.

Every branch of invoke() treats a provider result the same way. It calls getClass() on the value purely to force a NullPointerException when the value is null, then casts to Collection. That is correct as a guard, but it says very little. The exception comes from a call whose result is thrown away, so its message is either empty or, on newer runtimes, a remark that getClass() could not be invoked on some local. The wrong-type path is no better: the cast's message names the two classes involved and not the provider that produced the value.

The class makes this worse because the same local names recur. The first result is always base, and the second is extras in three branches and other in the one that mixes the two bases. Even a runtime that prints the local's name only says that base was null, which fits all four branches. A line number can settle it if the trace carries one and the reader has the matching source, but an exception message in a log ought to stand on its own.

Two facts are needed to place a failure: which holder property the value came from, and which caseIndex this supplier carries. The property alone is not enough, because primaryBase and secondaryBase are each read in two branches, once next to their own extras and once in the mixed pair. The index alone is not enough either, because each branch reads two providers. I want both in the text, along with what was actually returned.

Take a supplier with caseIndex 1 whose secondaryExtras provider returns null. Today extras.getClass() throws a NullPointerException with no mention of secondaryExtras or of 1. With the new lines the same exception type carries "Provider secondaryExtras returned null where a Collection is required (caseIndex=1)". If that provider returns a String instead, today's cast throws a ClassCastException about String and Collection. The new text is "Provider secondaryExtras returned an instance of java.lang.String where a Collection is required (caseIndex=1)".

The index also helps in the last branch, which by its comment takes every value other than 0, 1 and 2, negatives included. A supplier built with 7 by mistake quietly uses the additional pair, and if additionalBase then yields null, nothing in the present failure hints at the odd index. With caseIndex=7 in the message, the reader sees at once that the supplier itself may be set up wrongly. I do not want to reject or warn about such values, since the comment describes that fallback as intended.

I put the check in a private method, requireCollection, which takes the value and the property name, with the wording in a small describeFailure beside it. Writing the messages inline would mean eight copies of nearly the same text across four branches, and they would drift apart. Objects.requireNonNull with a message would cover the null half only, leaving the cast as vague as before, and it would build the message string on every successful call unless given a supplier. Here the text is built only once a failure is certain.

I considered logging the failure before throwing and decided against it. The exception already reaches the caller, and a separate log entry would report the same event twice wherever the caller logs it too. I also considered putting the PropertyDescriptor locals into the message, since they sit right there. I would have to rely on what their toString prints, which still has to be checked, whereas the field names are plain literals that can be searched for directly in the source.

The exception types have to stay exactly as they are, because a caller may catch NullPointerException or ClassCastException. Timing matters as well. The first result is checked before the second provider is invoked, so a bad base means the extras provider never runs. I keep each check at the point where getClass() stands now, not both together just ahead of the T0 call, so that order holds. An exception thrown inside a provider's own invoke() still passes through untouched.

The T0 call needs some care. Its first argument is cast to Iterable today, and I keep that cast so that the same method is selected whatever other T0 signatures may exist. The argument order also stays: the second result goes first and the first result second. The comment in the first branch that explains getClass() becomes false once that call is gone, so it has to describe the new check and still say that a bad base stops the work before the extras are requested.

A test should pin each branch with a null and with a non-collection in each position, and assert the exception type, the property name and the caseIndex in the message. It should also assert that the second provider is not invoked when the first result is bad, and that an index such as 7 shows up in the text for the additional pair. One successful combination per branch is enough to guard the argument order.

@@ -22,6 +22,30 @@
         this.holder = pu;
     }
 
+    /**
+     * Returns a provider result as a Collection. A null or a value of another type is reported
+     * with the holder property it came from and the case index, because one holder can back several
+     * suppliers and two cases can read the same property.
+     */
+    private Collection requireCollection(Object value, String propertyName) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(propertyName, "null"));
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(
+                    describeFailure(propertyName, "an instance of " + value.getClass().getName()));
+        }
+        return (Collection) value;
+    }
+
+    /**
+     * Builds the message for a provider result that cannot be combined.
+     */
+    private String describeFailure(String propertyName, String actual) {
+        return "Provider " + propertyName + " returned " + actual
+                + " where a Collection is required (caseIndex=" + this.caseIndex + ")";
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -32,30 +56,28 @@
                 PropertyDescriptor[] properties = CollectionPropertyHolder.delegatedProperties;
                 PropertyDescriptor property = properties[10];
                 Object base = primaryBase.invoke();
-                // getClass() makes a null provider result throw NullPointerException before the
-                // cast to Collection.
-                base.getClass();
-                Collection collection = (Collection) base;
+                // The base is checked before the extras provider is invoked, so a bad base fails
+                // first and the extras are never requested.
+                Collection collection = requireCollection(base, "primaryBase");
                 ValueProvider primaryExtras = pu.primaryExtras;
                 PropertyDescriptor property2 = properties[12];
                 Object extras = primaryExtras.invoke();
-                extras.getClass();
+                Collection extrasCollection = requireCollection(extras, "primaryExtras");
                 // T0 receives the extras collection as its first argument and the base collection
                 // as its second; the other cases keep this same order.
-                return kotlin.collections.a.T0((Iterable) (Collection) extras, collection);
+                return kotlin.collections.a.T0((Iterable) extrasCollection, collection);
             }
             case 1: {
                 ValueProvider secondaryBase = pu.secondaryBase;
                 PropertyDescriptor[] properties = CollectionPropertyHolder.delegatedProperties;
                 PropertyDescriptor property = properties[11];
                 Object base = secondaryBase.invoke();
-                base.getClass();
-                Collection collection = (Collection) base;
+                Collection collection = requireCollection(base, "secondaryBase");
                 ValueProvider secondaryExtras = pu.secondaryExtras;
                 PropertyDescriptor property2 = properties[13];
                 Object extras = secondaryExtras.invoke();
-                extras.getClass();
-                return kotlin.collections.a.T0((Iterable) (Collection) extras, collection);
+                Collection extrasCollection = requireCollection(extras, "secondaryExtras");
+                return kotlin.collections.a.T0((Iterable) extrasCollection, collection);
             }
             // This case mixes the two bases instead of pairing a base with its extras, and
             // secondaryBase takes the first argument slot.
@@ -64,13 +86,12 @@
                 PropertyDescriptor[] properties = CollectionPropertyHolder.delegatedProperties;
                 PropertyDescriptor property = properties[10];
                 Object base = primaryBase.invoke();
-                base.getClass();
-                Collection collection = (Collection) base;
+                Collection collection = requireCollection(base, "primaryBase");
                 ValueProvider secondaryBase = pu.secondaryBase;
                 PropertyDescriptor property2 = properties[11];
                 Object other = secondaryBase.invoke();
-                other.getClass();
-                return kotlin.collections.a.T0((Iterable) (Collection) other, collection);
+                Collection otherCollection = requireCollection(other, "secondaryBase");
+                return kotlin.collections.a.T0((Iterable) otherCollection, collection);
             }
             // Any caseIndex other than 0, 1 or 2, negatives included, lands here and uses the
             // additional pair.
@@ -79,13 +100,12 @@
                 PropertyDescriptor[] properties = CollectionPropertyHolder.delegatedProperties;
                 PropertyDescriptor property = properties[14];
                 Object base = additionalBase.invoke();
-                base.getClass();
-                Collection collection = (Collection) base;
+                Collection collection = requireCollection(base, "additionalBase");
                 ValueProvider additionalExtras = pu.additionalExtras;
                 PropertyDescriptor property2 = properties[15];
                 Object extras = additionalExtras.invoke();
-                extras.getClass();
-                return kotlin.collections.a.T0((Iterable) (Collection) extras, collection);
+                Collection extrasCollection = requireCollection(extras, "additionalExtras");
+                return kotlin.collections.a.T0((Iterable) extrasCollection, collection);
             }
         }
     }
